The order list's patient line assumes every order carries a name, sex and age. When any of them is missing, the row shows the literal word "null", as in "患者 :null,女,45岁" or "患者 :A,女,null岁". A missing sex is also shown as 女, which states something about the patient that the order never said. Rows should show only the details that are actually known, joined with commas as today. An order with no patient details at all should get a blank line, the same way the date and time fields are already blanked.

Today getView builds the patient line in one concatenation: "患者 :" + info.getPatientName() + "," + sex + "," + info.getPatientAge() + "岁". Java string concatenation turns a null reference into the text "null". So any order that lacks a name or an age puts that word straight into the list. The sex is handled with "0".equals(info.getPatientSex()), and every other outcome falls to 女. The comment above it says openly that null is included. An order with no sex on record is therefore labelled female. The same method already treats the date and the time span with care. Both are checked with TextUtils.isEmpty and set to "" when absent. The patient line is the one field that gets no such treatment.

Two examples show the gap. Name A, sex null and age null currently give "患者 :A,女,null岁". After the change they give "患者 :A". Name null, sex "1" and age 45 currently give "患者 :null,女,45岁". After the change they give "患者 :女,45岁". The normal case must not move: name A, sex "0" and age 30 give "患者 :A,男,30岁" both before and after. That keeps existing rows looking exactly as they do.

I want to move the building of the line out of getView into a small static helper, buildPatientInfo, that takes the OrderListInfo. It appends the name, the sex and the age in the same order as today and separates them with commas. Each piece is skipped when it is unknown, so no leading, trailing or doubled commas appear. The "岁" suffix is attached only when an age exists. Otherwise a missing age would leave a bare "岁". If none of the three is known, the helper returns "" and the TextView is cleared. That matches how the date and time fields behave, and it also guarantees that a recycled row never keeps the previous order's patient text.

I don't know the declared types of getPatientName, getPatientSex and getPatientAge for certain. The age in particular could be a number. For that reason the helpers take Object and go through a tiny textOf that maps null to "" and everything else to String.valueOf(value). The existing concatenation accepts any type, so this keeps the new code compiling whatever those getters return. Calling TextUtils.isEmpty on them directly would have assumed CharSequence. I deliberately do not trim. A name with surrounding spaces is shown as it is today. The change is about missing values, not about reformatting present ones.

For the sex, I keep the existing mapping for every value that is actually present. The new sexOf returns "" when the value is null or empty. Otherwise it returns 男 when "0".equals(sex) and 女 for anything else. The comparison runs on the original object, exactly as before, so a non-blank value maps exactly as it does today. A sex that is Integer 0 still gets 女, just as the current "0".equals call gives. The one behaviour difference is that null or blank no longer becomes 女. That is the point of the task, and I update the comment so it no longer claims that null maps to 女.

Another way would be to keep the inline concatenation and wrap each getter in a ternary. That makes the line hard to read, and it still leaves the commas wrong when the first or middle piece is absent. A StringBuilder with an appendDetail helper handles the separators in one place: it adds a comma only when something came before and ignores empty pieces. The helpers are private and static because they touch nothing but their arguments. The adapter's constructor, getCount and the other members are not involved, so MyOrderActivity still builds the adapter with new MyOrderListAdapter(this) and gets the same object as before.

The file's header comment says each row shows the patient's name, sex and age. I extend it to say that unknown details are left out, so it stays true. The comment that sat above the old sex branch goes away together with that branch. Its worked example moves to the comment on the new helper, where it still holds.

A few edge cases need care. An order whose name is the empty string is treated like a missing name, because textOf returns "" and appendDetail skips it. An age of "0" is kept as "0岁", since only empty text counts as missing. Whitespace-only values are shown as they come, which is harmless and unchanged. When every field is missing, the label "患者 :" is dropped too, so the row does not show a dangling label with nothing after it.

A test should pin down the full case "患者 :A,男,30岁" as a regression guard. It should check that sex "1" and other non-"0" values still give 女, and that a null sex is omitted rather than shown as 女. It should check that a null name with sex and age present gives "患者 :女,45岁" with no leading comma, and that a null age gives no "岁" and no trailing comma. Finally it should check that an order with all three missing gives an empty string. These can run against buildPatientInfo with plain OrderListInfo objects, without inflating any views.

@@ -1,8 +1,8 @@
 /*
  * Shows MyOrderActivity's orders as appointment rows. It reads the activity's list on every call,
  * so the response listener can replace the list and then notify. Each row shows the patient's
- * name, sex and age, the work date and a begin-end time span, with holders reused through the view
- * tag.
+ * name, sex and age (leaving out whichever are unknown), the work date and a begin-end time span,
+ * with holders reused through the view tag.
  */
 package com.raldenex.activity;
 
@@ -52,15 +52,7 @@
             holder = (MyOrderViewHolder) convertView.getTag();
         }
         OrderListInfo info = activity.orders.get(position);
-        String sex;
-        // Sex "0" maps to 男 and every other value, null included, maps to 女. For example, name A,
-        // sex "0" and age 30 give "患者 :A,男,30岁".
-        if ("0".equals(info.getPatientSex())) {
-            sex = "男";
-        } else {
-            sex = "女";
-        }
-        holder.patientInfo.setText("患者 :" + info.getPatientName() + "," + sex + "," + info.getPatientAge() + "岁");
+        holder.patientInfo.setText(buildPatientInfo(info));
         // An empty field is set to "" rather than skipped, so a recycled row never shows the
         // previous order's text.
         if (!TextUtils.isEmpty(info.getWorkDate())) {
@@ -79,4 +71,46 @@
         return convertView;
     }
 
+    // Builds "患者 :" followed by the known details joined with commas, so name A, sex "0" and age
+    // 30 still give "患者 :A,男,30岁". A missing name, sex or age is left out instead of showing
+    // "null", and a row with none of them is blanked like the date and time.
+    private static String buildPatientInfo(OrderListInfo info) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, textOf(info.getPatientName()));
+        appendDetail(details, sexOf(info.getPatientSex()));
+        String age = textOf(info.getPatientAge());
+        if (age.length() > 0) {
+            appendDetail(details, age + "岁");
+        }
+        if (details.length() == 0) {
+            return "";
+        }
+        return "患者 :" + details;
+    }
+
+    // Sex "0" maps to 男 and any other known value maps to 女. An unknown sex, null or empty,
+    // gives "" so it is skipped rather than guessed.
+    private static String sexOf(Object sex) {
+        if (textOf(sex).length() == 0) {
+            return "";
+        }
+        return "0".equals(sex) ? "男" : "女";
+    }
+
+    // Appends a non-empty detail, putting a comma before it when something came earlier.
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(',');
+        }
+        details.append(detail);
+    }
+
+    // Turns a field into text, treating null as "".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
